The tiled background always covers the whole panel, including the header image and title bar at the top. Because the tiles are painted after the children, a page that wants the pattern only behind its content has no way to keep the header clear. Pages should be able to ask for tiling to start below the header. Pages that do not ask should keep tiling the full panel as they do today.

Today `paint` calls `super.paint` and then, when `tiled` is set, clips to the full panel rectangle `x, y, width, height`. It steps the tile image across both axes, starting at zero. The children are painted first, so the tiles land on top of them. That includes the header image and the title bar that the constructor places at the top. `RootScreen` sets `currentPage.tiled` from whether a form is shown, so any page that ends up tiled has its header drawn over. There is no switch to limit the pattern to the area under the header.

I want an opt-in flag next to `tiled` that a page sets when only the content area should be tiled. The flag should default to false so current behaviour stays exactly as it is. To place the area, I use the existing `getHeaderHeight()`, which returns 24 plus 20. That is the header image height plus the title bar below it, the same measure the file already publishes for this purpose. I considered reading the title bar's bottom directly. However, the constructor only ever calls `getBottom` on the header image, and the static height is already what the rest of the file treats as the header's extent. A small instance method returns the top of the tiled area: the header height when the flag is set and zero otherwise. This keeps the rule in one place, and a subclass can override it if its header differs.

In `paint`, the clip becomes `y + top` with height `height - top`, and the inner loop starts at `top` rather than zero. It still runs while below `height`, so tiles stay aligned to the content area's top edge. When the panel is no taller than the header, `height - top` would be zero or negative. In that case the whole tiling block is skipped rather than passing a non-positive clip height. With the flag off, `top` is zero, so the condition is `0 < height` and the loops behave as before. A zero-height panel already drew nothing. The comments about tiling the whole panel and the 100 by 50 example need updating so they describe both cases.

As an example, take a 100 by 100 panel with a 32 by 32 tile and the flag set. The rows start at j = 44 and j = 76, giving two rows with the second cut at 100 by the clip that begins at y + 44. Previously it drew rows at 0, 32, 64 and 96, covering the header. With the flag off, a 100 by 50 panel still draws 4 by 2 tiles.

A test should pin down that with the flag off the draw positions and clip match the current ones. With the flag on, no tile is drawn above `y + 44` and the clip starts there. A panel shorter than 44 should skip tiling without touching the clip.

@@ -68,6 +68,14 @@
         return 24 + 20;
     }
 
+    /**
+     * Top of the tiled area relative to the panel: just below the header when only the content
+     * is tiled, otherwise the top of the panel.
+     */
+    public int getTileTop() {
+        return tileContentOnly ? getHeaderHeight() : 0;
+    }
+
     /** Called when subwidget sizes need to be recalculated. */
     public void layout() {
 
@@ -88,22 +96,27 @@
 
     public boolean tiled;
 
+    /** When set, tiling starts below the header image and title bar instead of covering them. */
+    public boolean tileContentOnly;
+
     public void paint(ScreenPainter painter, int x, int y) {
         super.paint(painter, x, y);
-        // Tiles the whole panel with the 32 image, clipped to the panel bounds; state is saved
-        // first so the clip does not leak into later painting.
-        if (tiled) {
+        // Tiles the panel with the 32 image from the tile top down, clipped to that area; state is
+        // saved first so the clip does not leak into later painting. Skipped when nothing is left
+        // below the tile top.
+        int top = getTileTop();
+        if (tiled && top < height) {
             TextWrapper.saveClip(painter);
-            painter.setClipRect(x, y, width, height);
+            painter.setClipRect(x, y + top, width, height - top);
             Diagnostics tile = Diagnostics.loadImage(32);
             int w = tile.getWidth();
             int h = tile.getHeight();
             int areaWidth = width;
             int areaHeight = height;
             // Steps by the tile size, so a 100 by 50 panel with a 32 by 32 tile draws 4 by 2
-            // tiles, the last ones cut by the clip.
+            // tiles when tiling the whole panel, the last ones cut by the clip.
             for (int i = 0; i < areaWidth; i += w) {
-                for (int j = 0; j < areaHeight; j += h) {
+                for (int j = top; j < areaHeight; j += h) {
                     painter.drawImage(tile, x + i, y + j);
                 }
             }
